The transfer item form accepts quantities that make no sense. A user can save a transfer of zero items, or of 60 items when only 40 are in stock, and the form closes as if all were well. Ticking the option to use the audited inventory quantity also resets the affected count but leaves the stock level as it was and still open to editing, so the two figures can disagree. Impossible quantities should be refused with a clear message, the form should stay open for correction, and the two figures should always agree when that option is switched.

The form holds two linked numbers, the quantity being deducted and the stock level left afterwards, both measured against the item's flow-report volume. The save handler looks at neither of them. It clears the cancelled flag ahead of the close, whatever the fields contain, and the deducted quantity is then read straight into the pack through setNoOfItems. Nothing on that path asks whether the number can be a real transfer.

The clamp in onInputProvided makes this easy to miss. Its own comment gives the case: with a volume of 40, deducting 60 gives -20, and the level is shown as 0. Only the derived field is corrected, though. The 60 stays where the user typed it, so the form displays a tidy zero level beside a deduction that is larger than the stock. The clamp is a display rule, and today it is the nearest thing the form has to a check.

The opposite mistake is zero. If the user never fills in the deduct field, or types a level at or above the volume so that the derived deduction is 0, saving produces a transfer of nothing. With the inventory checkbox ticked, zero is the intended value, because the pack then asks for the audited quantity instead. With the checkbox clear, a zero quantity carries no information, and I see no sensible meaning for it in a manually entered transfer.

The checkbox has a gap of its own. Its handler puts 0 into the deduct field and locks that field, but does nothing to the current level. Suppose the volume is 40 and the user has deducted 10, so the level reads 30. Ticking the box sets the deduction to 0, and the handler never restores the level itself. Depending on which field is being monitored, the form can show 0 deducted and 30 left from a stock of 40.

Worse, the level field remains editable while the box is ticked. Typing 25 there derives a deduction of 15 and writes it into the locked deduct field, since locking stops the user and not setIntValue. The pack would then carry 15 items while also being marked as using the audited quantity. The comment above setNoOfItems promises 0 in that state, so the present behaviour contradicts what the code says about itself, and I want the promise to become true.

For the quantities, I put the check in the save handler, not in onInputProvided. That method runs while the user is still typing, and a half-typed number is often wrong for a moment. Clearing the level field to type a new one, for instance, should not raise a dialog. Cutting 60 down to 40 silently would be worse still, because the form would record a number that the user never chose. Save is the point at which the user says that the entry is finished.

I also do not want to wait until the pack is built. By then the form has closed, and the only ways out are an exception or a pack that the caller must inspect. The action that transfers an item directly to another store creates this panel and calls setItem on it at once, and it should not need to learn a new kind of failure. A refusal that keeps the panel open leaves that contract alone: a pack taken after an accepted save simply holds a usable quantity.

The check itself is a small private method, findQuantityProblem, which returns a message or null. It returns null straight away when the checkbox is ticked. Otherwise it refuses a quantity of 0 or less, then one above the volume. For a volume of 40, an entry of 60 now yields a message naming both 60 and 40, and the form stays up. An entry of 40 passes, because emptying the stock is legitimate, and so does 10, which saves exactly as it does today.

Fractional volumes need care, since the level is shown as an int. With a volume of 12.7 the stock field shows 12. I compare against the uncast volume, so 12 passes and 13 is refused, and the message casts the volume so that it quotes the same 12 as the form. An item whose volume is zero or negative can no longer be transferred by typing a quantity. That follows from the rule, and the checkbox remains available for relying on the audited figure instead.

When a save is refused I set cancelled back to true before showing the message. On a fresh form it is true already, but a panel that was saved once and then used again would still hold false, and closing it after a refusal would look like a successful save. The message is a plain JOptionPane warning, and focus then moves to the deduct field. The comment on cancelAction has to change too, since pressing save last no longer guarantees a false result.

In the checkbox handler I restore the level from the volume on every toggle, next to the existing reset to 0, and I lock or unlock both fields together. Should the text setters notify the monitored field, which probably depends on how those inputs listen, the derived values come out the same for an ordinary positive volume: nothing deducted and the full level. The handler and the save check now read view, so its comment should say that setItem must come before any use of the form.

A test should pin down the boundaries. With a volume of 40 and the box clear, saving 0 and 41 should leave cancelAction true, while 1 and 40 should make it false. Ticking the box after deducting 10 should show 0 and 40 with both fields disabled, and saving then should succeed with 0 items. Unticking should leave both fields enabled at the same values. What an empty deduct field returns from getDoubleValue still has to be checked; if it is 0, the first refusal covers it.

@@ -29,12 +29,13 @@
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class TransferItemReportingPanel extends Theme_282828_HarmonyPanel implements DataCapturingComponent<ReportInfoPack>, InputFeedbackListener {
 
     /**
-     * Item being reported; it is null until setItem runs, and onInputProvided reads it, so setItem
-     * has to be called before either quantity field is edited.
+     * Item being reported; it is null until setItem runs. onInputProvided, the inventory checkbox
+     * and the save check all read it, so setItem has to be called before the form is used.
      */
     private ShopItemView view;
 
@@ -84,6 +85,8 @@
 
         // Editing the deduction derives the remaining level, for example volume 40 minus 10 gives
         // 30, while deducting 60 gives -20, which is clamped to 0; the result is truncated to int.
+        // The clamp touches the level only: the 60 stays in the deduct field as typed, and it is
+        // findQuantityProblem that turns it away when the user tries to save.
         if (provider == deductQtyField) {
             double volume = view.getVolumeBasedOnFlowReport();
             double totaldeduction = deductQtyField.getDoubleValue();
@@ -103,8 +106,9 @@
     @Override
     public ReportInfoPack inputAfterSubmit() {
         ReportInfoPack rpack = new ReportInfoPack();
-        // With the inventory check ticked, the deduct field has been reset to 0 by its item
-        // listener, so the pack then carries 0 items.
+        // With the inventory check ticked, its item listener has reset the deduct field to 0 and
+        // locked both quantity fields, so the pack then carries 0 items. With it clear, the save
+        // button has only let through a quantity above 0 and within the item's volume.
         rpack.setNoOfItems(deductQtyField.getDoubleValue());
         rpack.setComments(remarksArea.getText());
         rpack.setSupplier((Supplier) supplierOptionCombo.getSelectedItem());
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Returns true unless the save button was the last button pressed, because the flag starts as
-     * true and only the save handler clears it.
+     * Returns true unless the last button press was a save that passed the quantity check, because
+     * the flag starts as true and only an accepted save clears it.
      */
     @Override
     public boolean cancelAction() {
@@ -380,7 +384,44 @@
      */
     private boolean cancelled = true;
 
+    /**
+     * Checks the deducted quantity against the item's flow-report volume and returns the message to
+     * show the user, or null when the form can be saved. With the inventory check ticked the
+     * quantity is 0 on purpose, so there is nothing to check.
+     */
+    private String findQuantityProblem() {
+        if (useInventoryQtyCheck.isSelected()) {
+            return null;
+        }
+
+        // A level typed at or above the volume also ends up here, because it derives a deduction
+        // of 0.
+        double quantity = deductQtyField.getDoubleValue();
+        if (quantity <= 0) {
+            return "Enter how many items are being transferred; the quantity must be more than 0.";
+        }
+
+        // The volume is compared uncast, so with 12.7 in stock a quantity of 12 passes and 13 does
+        // not; the message shows the volume cast to int, as the stock field does.
+        double volume = view.getVolumeBasedOnFlowReport();
+        if (quantity > volume) {
+            return "You cannot transfer " + (int) quantity + " items; the current stock level is "
+                    + (int) volume + ".";
+        }
+        return null;
+    }
+
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        // A refused save keeps the form open with what the user typed, and the flag is set back so
+        // that closing the form afterwards is not taken for a save.
+        String problem = findQuantityProblem();
+        if (problem != null) {
+            this.cancelled = true;
+            JOptionPane.showMessageDialog(this, problem, "Transfer Item Form", JOptionPane.WARNING_MESSAGE);
+            deductQtyField.requestFocusInWindow();
+            return;
+        }
+
         // The flag is cleared before close so that a caller reacting to the close already sees the
         // saved state.
         this.cancelled = false;
@@ -393,11 +434,18 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void useInventoryQtyCheckItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_useInventoryQtyCheckItemStateChanged
-        // The deduct field is reset to 0 on both check and uncheck, and it is then locked while
-        // the box is ticked.
+        // Both check and uncheck start the quantities over: nothing deducted and the level back at
+        // the flow-report volume, so the two fields still agree.
         deductQtyField.setText("0");
-        deductQtyField.setEditable(!useInventoryQtyCheck.isSelected());
-        deductQtyField.setEnabled(!useInventoryQtyCheck.isSelected());
+        currentCountField.setIntValue((int) view.getVolumeBasedOnFlowReport());
+
+        // Both fields are locked while the box is ticked, because an edit to the level would
+        // otherwise write a derived deduction into the locked deduct field.
+        boolean manualEntry = !useInventoryQtyCheck.isSelected();
+        deductQtyField.setEditable(manualEntry);
+        deductQtyField.setEnabled(manualEntry);
+        currentCountField.setEditable(manualEntry);
+        currentCountField.setEnabled(manualEntry);
     }//GEN-LAST:event_useInventoryQtyCheckItemStateChanged
 
     private void supplierOptionComboItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_supplierOptionComboItemStateChanged
